A menu page can only be checked one row at a time today, by looking a title up. Tests cannot confirm which rows a page shows or in what order, nor that an unexpected extra row is absent. The helper should report a menu page's visible row titles, in the order they appear in the page's view tree, so a test can compare a page's whole menu in one assertion.

The helper already knows how a menu page is built. The `row` method searches the page's decor view with `findViewsWithText`, accepts only a match whose id is `menu_title`, and returns that view's parent as the row. `subtitle` then reads `menu_subtitle` from a row. Both start from a title the test already knows. Nothing works the other way round and says which titles a page has. So tests such as the more-service one can click "Call service", but they cannot pin the page's full menu. A reordered, duplicated or stray row would go unnoticed.

I want a static helper next to `row` that takes the page activity and returns the titles as strings. I will not build it on `findViewsWithText`, because that call needs a search string and matches any text that contains it. Instead I walk the decor view the same way `find` walks a tree: depth first, pre-order, children in index order. I collect every `TextView` whose id is `menu_title`. Once a title view is found, the walk does not go into its children. The order of the list is therefore the view-tree order, and for the usual vertical row list that is also top to bottom. I state it as tree order, because that is what the code guarantees. I could reuse `find`, but it stops at the first match and filters only by type, not by id, so a separate collecting walk is simpler than bending it.

One decision is visibility. `nodes` drops views that are not shown, with the comment that hidden copies should not count. I follow that rule here: a title view is added only if `isShown()` is true. This matches `row` in effect, since `findViewsWithText` already skips children that are not visible. A test that asks for the titles is asking what the user sees. `row` and `subtitle` stay exactly as they are, so the existing callers are unaffected. Rows that a recycling list has not laid out yet are not in the tree, so they will not appear either. That already holds for `row`.

Take a page with three rows titled "Call service", "Feedback" and "About", where the "Feedback" row is set to GONE. Today a test can only ask `row(page, "Feedback")`, which throws because `findViewsWithText` skips that hidden row, and it has no way to list the page. With the new helper the page gives ["Call service", "About"]. A page with no `menu_title` views gives an empty list rather than an error, unlike `row`, which throws for a missing title.

The change is one public method placed after `subtitle` and one private recursive collector placed after `find`. No new imports are needed, since `List`, `ArrayList`, `TextView` and `android.view.ViewGroup` are already used in the file. A test should open a menu page through `open(nextStarted())` and assert the whole title list with `assertEquals`. Such a test pins the order and also shows that hidden rows are left out.

@@ -149,6 +149,14 @@
         return ((TextView) row.findViewById(R.id.menu_subtitle)).getText().toString();
     }
 
+    /** the titles of a menu page's shown rows, in view tree order */
+    public static List<String> rowTitles(android.app.Activity page) {
+        List<String> titles = new ArrayList<>();
+        // Unlike row, hidden rows are left out, as in nodes; an empty list means no row is shown.
+        collectTitles(page.getWindow().getDecorView(), titles);
+        return titles;
+    }
+
     /** the first view of this type under root */
     public static <T extends View> T find(View root, Class<T> type) {
         // Depth first and pre-order: root is tested before its children, children in index order,
@@ -166,4 +174,19 @@
         }
         return null;
     }
+
+    private static void collectTitles(View root, List<String> titles) {
+        // Same depth-first pre-order walk as find; the children of a title view are not searched.
+        if (root instanceof TextView && root.getId() == R.id.menu_title) {
+            if (root.isShown()) {
+                titles.add(((TextView) root).getText().toString());
+            }
+            return;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                collectTitles(((android.view.ViewGroup) root).getChildAt(i), titles);
+            }
+        }
+    }
 }
